A screen built on ContentListView cannot easily tell whether the embedded header list is still showing or the user has scrolled on into the ordinary rows. It has to take the only scroll listener slot, know that the embedded list sits in the first row, and filter every scroll callback down to the moments that matter. We want the list to answer that question itself at any time, and to tell an interested screen once each time the answer changes, for example to switch a title bar. Existing scroll listeners must keep receiving the same callbacks.

The list is really two surfaces stacked on each other: an embedded HeaderListView in the first row, then the ordinary rows. A screen that shows a title, a tab or a "back to top" button probably wants to know which of the two the user is in. Right now getHeadListView hands out the inner list and nothing on this class says whether that list is on screen.

The information already passes through onScroll. The method receives firstVisibleItem and visibleItemCount, copies the count into headerView.visibleItemCount, and forwards all four arguments to scrollListener if there is one. It never draws a conclusion from firstVisibleItem. A caller can do so in its own listener, but setOnScrollListener only assigns scrollListener, so there is one slot, and a second interested party would replace the first.

Leaving it to callers has two further costs. Each of them has to know that the embedded list lives at position 0, which is a detail of how this class builds itself. Each also has to remember the previous answer, because onScroll arrives for ordinary movement within the rows too. That memory belongs in one place, next to the code that already receives every callback.

So I keep a boolean, headerVisible, expose it through isHeaderVisible, and add a small listener interface that fires only on a change. I considered only the getter, but a screen would then have to poll it from a scroll listener and we would be back to the occupied slot. I also considered turning scrollListener into a collection of listeners. That alters what setOnScrollListener means, since a second call replaces the first today, and it would still leave the filtering to every caller.

The rule itself is firstVisibleItem == 0. I prefer that to measuring the wrapper's bottom edge, because it follows the list's own idea of which rows are visible, the same one it reports to the caller's scroll listener. A partly scrolled header therefore counts as visible until its row leaves the range. That is the useful boundary for a title bar, and the interface comment says so.

Take a list with twenty ordinary rows, so totalItemCount is 21. A callback of (0, 2, 21) means the header row and one ordinary row are showing; a following (1, 6, 21) means the header row is gone. Under the present lines both are copied and forwarded, and nothing else happens. Under the new lines the first leaves headerVisible at true with no notification, and the second turns it to false and calls onHeaderVisibilityChanged with false. A third callback of (2, 6, 21) finds the value already false and stays silent. Coming back to (0, 2, 21) reports true once.

There is one misleading input: a callback with visibleItemCount equal to 0. The platform can send that when no rows are laid out, with firstVisibleItem also 0, and the bare comparison would then claim the header is showing. If the user had been in the ordinary rows, that would produce a false "visible" report from an empty list. The helper therefore returns early for a zero count and keeps the last known answer, so (0, 0, 0) after (1, 6, 21) changes nothing.

The field starts as true, because the header is the first row and an untouched list opens on it. If a restored scroll position puts the list further down, the first callback with rows in it flips the value and reports it like any other change. Setting a listener does not call it straight away. A screen that attaches late reads isHeaderVisible for the current state and waits for changes afterwards, and the setter's comment spells that out.

Order inside onScroll matters a little. I update headerVisible before forwarding, so a caller that asks isHeaderVisible from its own onScroll gets an answer matching the arguments it was just handed. The visibility notification goes out after the forwarded callback, so the existing listener still runs with only the headerVisible update between it and the setting of the inner list's count. Its arguments and its null check are untouched, and onScrollStateChanged needs nothing because the scroll state says nothing about position.

The platform also invokes onScroll during layout, not just during a drag. That is what makes jumps and data changes work without extra hooks, but it means a screen may be called in the middle of a layout pass, where asking for another layout can be lost. I don't want to post the notification from here, since the value could be stale when it arrives and every ordinary drag that changes the answer would pay for the delay. A sentence in the interface comment advising callers to post such work is enough.

For compatibility, everything here is additive. HeaderWrapperLayout keeps a ContentListView and takes one in its constructor, and neither the type nor any existing member changes, so it compiles and behaves as before. A screen that never sets the new listener pays for at most three comparisons in the helper per callback. The comment at the top of the file describes what the list does with each scroll callback, so it has to mention the new step and the order of the two reports.

A test should drive onScroll directly with a recording listener. The sequence (0, 2, 21), (1, 6, 21), (2, 6, 21), (0, 2, 21) should record exactly false then true. A (0, 0, 0) inserted after the second call should record nothing and leave isHeaderVisible false. A further case should set both listeners, check that the scroll listener still receives all four arguments on every call, that isHeaderVisible is already updated inside it, and that the visibility report follows it. Passing null to the new setter should stop the reports while isHeaderVisible keeps tracking.

@@ -3,8 +3,9 @@
  * this list's width and height on layout. dispatchTouchEvent writes the vertical distance moved
  * since the previous event into the inner list's pullOffset. HeaderWrapperLayout reads that value
  * through consumesTouch to decide whether this list may intercept. The list registers itself as
- * its own scroll listener, copies visibleItemCount into the inner list, and then forwards the
- * callback to the caller's listener.
+ * its own scroll listener, copies visibleItemCount into the inner list, notes whether the header
+ * row is among the visible ones, and then forwards the callback to the caller's listener. A change
+ * of header visibility is reported after that, to a listener of its own.
  */
 package com.bririrex.app.ui.widget.listview;
 
@@ -20,11 +21,29 @@
  * 必须要有footview的支持, 也就是说, 第一项必须要填满一个屏幕, 特殊处理详见HeaderListView 
  */
 public class ContentListView extends ListView implements AbsListView.OnScrollListener {
+	/**
+	 * Told when the row with the embedded list scrolls out of sight or comes back. A partly
+	 * scrolled header still counts as visible.
+	 */
+	public interface OnHeaderVisibilityListener {
+		/**
+		 * Called once per change, after the scroll listener. This can happen during a layout pass,
+		 * so work that requests another layout should be posted.
+		 *
+		 * @param listView the list whose header changed
+		 * @param visible true if the header row is now among the visible rows
+		 */
+		void onHeaderVisibilityChanged(ContentListView listView, boolean visible);
+	}
+
 	OnScrollListener scrollListener;
+	OnHeaderVisibilityListener headerVisibilityListener;
 	float currentY = 0;
 	float downY = 0;
 
 	HeaderListView headerView;
+	// The header is the first row, so a list that has not been scrolled starts on it.
+	boolean headerVisible = true;
 
 	public ContentListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +101,14 @@
 		return headerView;
 	}
 
+	/**
+	 * Whether the row with the embedded list is at least partly on screen, as of the last scroll
+	 * callback that had any rows.
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -95,9 +122,30 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		headerView.visibleItemCount = visibleItemCount;
+		// Updated before forwarding, so isHeaderVisible() is already right in the caller's onScroll.
+		boolean visibilityChanged = updateHeaderVisible(firstVisibleItem, visibleItemCount);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		if (visibilityChanged && headerVisibilityListener != null) {
+			headerVisibilityListener.onHeaderVisibilityChanged(this, headerVisible);
+		}
+	}
+
+	/**
+	 * Returns true if the header row has gone out of sight or come back since the last call.
+	 */
+	private boolean updateHeaderVisible(int firstVisibleItem, int visibleItemCount) {
+		// With no rows laid out, firstVisibleItem is 0 but says nothing about the header.
+		if (visibleItemCount == 0) {
+			return false;
+		}
+		boolean visible = firstVisibleItem == 0;
+		if (visible == headerVisible) {
+			return false;
+		}
+		headerVisible = visible;
+		return true;
 	}
 
 	@Override
@@ -111,4 +159,12 @@
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
 	}
+
+	/**
+	 * Sets the listener for header visibility, or clears it with null. It only hears about later
+	 * changes. Use isHeaderVisible() for the current state.
+	 */
+	public void setOnHeaderVisibilityListener(OnHeaderVisibilityListener l) {
+		headerVisibilityListener = l;
+	}
 }
